The navigation callback for prayer details always opens the same fixed entry, so a screen that wants to show a different prayer cannot use it. Let callers choose which prayer details to open, while callbacks created with only a selector keep behaving as they do today.

`NavigationAction` takes a single constructor argument, the integer `kind`. Selector 27 is the one branch that needs more than the controller: it calls `navigateTyped` on `PrayerDetailsDestination.route` with `PrayerDetailsArgs(0, 5, null, "community_tab")`. Those values are written into the branch, and the constructor accepts nothing that could replace them. The comment above the branch admits the result: every use of 27 opens the same entry.

I want the constructor to accept an optional `PrayerDetailsArgs` as a second parameter, defaulting to null, with the branch falling back to the fixed values when it is null. Taking the whole argument object is better than taking a separate prayer id, because the four values are positional here and I would have to guess which one identifies the prayer. It also lets the caller set its own source label instead of inheriting `community_tab`. A further selector with other fixed values would only repeat the limitation. I prefer a null default to putting the fixed `PrayerDetailsArgs` in the parameter list, since that would build the object for every instance, including those that never open prayer details.

With `NavigationAction(27)`, `attach` passes `PrayerDetailsArgs(0, 5, null, "community_tab")` to `navigateTyped`, both now and afterwards. `NavigationAction(27, PrayerDetailsArgs(12, 5, null, "home"))` is not possible with the present constructor; afterwards, `attach` passes exactly that object. Callers such as the lesson code that builds `NavigationAction(13)` and `NavigationAction(14)` compile unchanged, because the new parameter has a default.

Arguments supplied with any other selector have no effect. I would document that rather than throw, because the class already accepts any integer and sends unknown ones to `ArticlesScreen`. The comment on branch 27 also has to change, as its claim about a single entry stops being true. A test should pin down both cases for 27, with and without supplied arguments, and check that a different selector ignores them.

@@ -31,7 +31,11 @@
 import com.lanrilio.ui.profile.settings.SettingsViewModel
 
 // One navigation callback shared by many screens; `kind` selects the destination.
-class NavigationAction(private val kind: Int) : NavControllerCallback {
+// `prayerDetailsArgs` chooses the entry that selector 27 opens; every other selector ignores it.
+class NavigationAction(
+    private val kind: Int,
+    private val prayerDetailsArgs: PrayerDetailsArgs? = null,
+) : NavControllerCallback {
     /**
      * Selectors 0 through 28 each map to one action. Any other value, including negatives, opens
      * ArticlesScreen, so the dispatch itself never rejects a selector. Every branch yields Unit.
@@ -67,12 +71,12 @@
         25 -> GallaNoViewModel.popBackOnDismiss(controller)
         26 -> PrayersListViewModel.openRequestScreen(controller)
 
-        // The only branch that passes arguments: a PrayerDetailsArgs built from fixed values, with
-        // the source label community_tab. Every use of selector 27 therefore opens the same
-        // details entry.
+        // The only branch that passes arguments: the PrayerDetailsArgs given at construction, source
+        // label included. Without them it falls back to fixed values with the source label
+        // community_tab, so every plain use of selector 27 opens the same details entry.
         27 -> PrayerDetailsDestination.route.navigateTyped(
             controller,
-            PrayerDetailsArgs(0, 5, null, "community_tab"),
+            prayerDetailsArgs ?: PrayerDetailsArgs(0, 5, null, "community_tab"),
         )
 
         28 -> PrayerAnnouncementPopup.navigateSimple(controller)
